On the prakriti intro screen, tapping start when no questions have arrived opens the assessment with nothing to show, and the user's only retry is reopening the screen. In that case the tap should show the progress dialog and request the questions again, staying on the intro.

The screen asks the view model for questions once, in onCreate, and the observer stores whatever arrives in prakritiQuestons. The btnLetsStart branch never looks at that field before it builds the Intent for Prakriti1Activity. If the request yields nothing, or the user gets past the dialog and taps early, the "prakritiQuestions" extra is null. Nothing on this screen asks for the questions a second time.

I want the start button to double as the retry. Disabling it until questions arrive would be simpler, but after a failed request it would leave a dead button and no way forward. I move the request into requestQuestions, so that onCreate and the retry send the same category id and type with the same fallbacks. The existing observer covers the second response too, because each emission replaces the stored questions. For the dialog I call progressBar.show() rather than showProgressBar, since that helper probably also sets up the window, which may not be safe to repeat on the same Dialog.

Take category_id 3 with a response that never came. Today a tap builds the Intent with null questions, 3 and the type. With the check in place, the tap shows the dialog, requests category 3 again and returns, so the user stays here and taps once more when the questions are in. If a response is already stored, the check is false and the same extras are put on the Intent as before. I don't open the assessment automatically after a retry, because a late response could then move a user who has changed their mind.

A tap while the first request is still running sends a second one, which is harmless because both ask for the same category. It still has to be checked that Prakriti1Activity does not rely on being opened with null questions. A test should pin down that a tap without questions starts no activity and repeats the request with the same arguments, and that a tap with questions forwards all three extras.

@@ -2,7 +2,8 @@
  * Runs the intro screen of the prakriti assessment and preloads its questions. onCreate shows a
  * progress dialog, reads the category id and type from the launching intent, asks the view model
  * for the matching questions, and stores each LiveData response while hiding the dialog. The start
- * button forwards the stored response and both category extras to Prakriti1Activity. Every
+ * button forwards the stored response and both category extras to Prakriti1Activity, or requests
+ * the questions again when none have arrived. Every
  * onResume rebuilds the bottom navigation, hiding it for logged-out users, and its items launch
  * the other main screens.
  */
@@ -74,8 +75,7 @@
         categoryId = intent.getIntExtra("category_id", 0)
         categoryType = intent.getStringExtra("category_Type")
 
-        // A missing type string is sent as an empty string rather than null.
-        viewModel.getPrakritiAndVikritiQuestion(categoryId ?: 0, categoryType ?: "")
+        requestQuestions()
         // The observer is tied to this activity's lifecycle, and each emission replaces the stored
         // questions.
         viewModel.prakritiAndVikritQuestion.observe(this) {
@@ -99,9 +99,21 @@
         binding.btnLetsStart.setOnClickListener(this)
     }
 
+    private fun requestQuestions() {
+        // A missing type string is sent as an empty string rather than null.
+        viewModel.getPrakritiAndVikritiQuestion(categoryId ?: 0, categoryType ?: "")
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id) {
             R.id.btnLetsStart -> {
+                // Without questions the tap is a retry; the observer in onCreate stores the
+                // response and hides the dialog again.
+                if (prakritiQuestons == null) {
+                    progressBar.show()
+                    requestQuestions()
+                    return
+                }
                 val intent = Intent(this, Prakriti1Activity::class.java)
                 intent.putExtra("prakritiQuestions", prakritiQuestons)
                 intent.putExtra("category_Type", categoryType)
